The guest tips screen cannot be left with the back key. Both the root view's key listener and isBackAllowed are hard-wired to swallow back, so a user who opens the tips by mistake must find the close button. Some hosts would rather have back dismiss the tips exactly as the close button does. That means finishing the activity or calling the close callback, whichever applies. Please make this an opt-in choice for the host. With nothing set, today's behaviour stays exactly as it is. Holding the key down should not close the screen more than once.

The root view of this fragment is made focusable in touch mode and given focus. An OnKeyListener then checks for a back key with action ACTION_DOWN and returns true without doing anything else. Any other key, and the ACTION_UP half of the back press, falls through to return false. isBackAllowed also returns false. The comment in the listener says this outright: back is consumed with no action, so only the two buttons leave the screen. Nothing in the class lets a host change that.

The close button has its own rule for leaving. If finishOnClose is set it finishes the activity, otherwise it calls listener.onClose(). If back is ever to act like close, it has to follow that same rule. A second hand-written copy of the branch would drift from the first sooner or later. So I want the body of the close button's click handler moved into a small private method, closeTips, which both the button and the key listener call. The button then behaves exactly as before, because its onClick now holds just one call to the same branch.

The opt-in itself is a boolean field, backClosesTips, which starts as false. A public setter, setBackClosesTips(boolean), sits next to disableCheckBox because that is where the other host-side configuration of this fragment lives. disableCheckBox has to be called before onActivityCreated, since bindViews reads hideCheckBox only once. The new flag has no such rule: the key listener reads the field on every key event. I say so in the setter's javadoc, so nobody assumes the same ordering rule applies.

The real design question is which half of the back press should close the screen. Today the down event is consumed and the up event is not. Closing on ACTION_DOWN would be easy, but it has two problems. Auto-repeat delivers further ACTION_DOWN events with a growing repeat count while the key is held. A close on down could therefore fire several times, and a second listener.onClose() or a finish() on an activity that is already finishing is asking for trouble. The platform's own back handling also acts on release and skips a cancelled release. Following that keeps the screen from feeling different from the rest of the app.

So the listener becomes a short series of checks. A key other than back returns false at once, as it does today. A back ACTION_DOWN, repeats included, returns true, just as the current condition does. A back ACTION_UP that is not cancelled calls closeTips() and returns true, but only when backClosesTips is on. Every other case returns false. That includes the release when the option is off.

Here is the default case, where the host never touches the new setter. Pressing back gives an ACTION_DOWN event for KEYCODE_BACK. The current lines return true for it, and so do the new ones. The release gives an ACTION_UP event. The current lines return false because the action is not ACTION_DOWN. The new lines also return false, because backClosesTips is false. Nothing is called in either version. The old path keeps the same return values for every event, so any host that relies on the tips being impossible to dismiss with back keeps getting exactly that.

Now the opted-in case, with finishOnClose left false as it is today. The ACTION_DOWN is consumed with true. The ACTION_UP, not cancelled, reaches closeTips(), which sees finishOnClose false and calls listener.onClose(). The listener returns true, so the release does not travel further either. Suppose the user holds the key long enough for three repeats. Four ACTION_DOWN events arrive and each returns true with no side effect. Then a single ACTION_UP arrives and onClose is called exactly once. If the system cancels the press and delivers the release with isCanceled() true, the last condition fails, false is returned and nothing closes.

isBackAllowed needs thought too. Returning backClosesTips from it looks natural. But the key listener on the root view already handles back, and a host that checks isBackAllowed would probably pop or dismiss the fragment on its own path. That path would skip Callback.onClose() and the finishOnClose rule entirely, or it would race with the listener and close twice. I would rather have one owner of the back key for this screen. So isBackAllowed stays false, with a comment saying why, so that nobody "fixes" it to match the new flag later. How the host uses isBackAllowed still has to be checked against the base class. Keeping it false is the conservative choice whatever that turns out to be.

The class javadoc currently speaks only about the checkbox being saved on stop. Since back handling is now configurable, I add a sentence saying that back is swallowed by default and naming the setter that opts in. The comment inside the listener that claims back is always consumed with no action becomes false once the option exists. So I replace it with comments that describe the new paths: the press always consumed, the release closing only when enabled, and the release passing through otherwise.

Some edge cases stay as they are on purpose. closeTips() still dereferences listener without a check. A host that opts into back-to-close must set a listener, just as it already must for the close button, and the one caller I know of does set one after newInstance, once the shouldShowGuestTips check has passed. getActivity() in the finishOnClose branch is reached only while the view is attached and focused, because the key listener only fires then. The onStop saving of the checkbox is unaffected. Dismissing via back eventually stops the fragment, and the checkbox state is saved just as it is when the button is used.

Another approach would be to let back call listener.onClose() directly, ignoring finishOnClose, or to add a separate callback method such as onBack to the Callback interface. A direct onClose would break the finishOnClose case. A new interface method would force every implementer, including the anonymous one in the login activity, to change. Routing through closeTips keeps the interface and its implementers untouched.

The known caller creates the fragment with newInstance, checks shouldShowGuestTips against the login activity, and sets a listener. None of those members changes signature or behaviour, so that code compiles and behaves as before. Until it calls the new setter, the back key stays inert there.

A test should pin down four things. With the default setting, a back down event returns true, the matching up event returns false, and the mocked Callback sees no calls. With the option on, a down followed by a non-cancelled up calls onClose exactly once and both events return true. Several repeated downs followed by one up still give exactly one call. A cancelled up gives no call and returns false. A further check that a non-back key returns false in both modes guards the early exit. If the test harness can finish activities, a case with finishOnClose true would confirm that back finishes the activity instead of calling onClose.

@@ -15,6 +15,9 @@
 /**
  * Guest tip screen. The "don't show again" checkbox is saved to preferences every time the
  * fragment stops.
+ *
+ * <p>The back key is swallowed by default. A host that wants back to dismiss the tips the same
+ * way the close button does can opt in with {@link #setBackClosesTips(boolean)}.
  */
 public class GuestTipsFragment extends BaseFragment {
 
@@ -26,6 +29,7 @@
     private Callback listener = null;
     private CheckBox noTipCheckBox = null;
     private boolean hideCheckBox = false;
+    private boolean backClosesTips = false;
 
     public static GuestTipsFragment newInstance() {
         return new GuestTipsFragment();
@@ -41,6 +45,16 @@
      */
     public void disableCheckBox() {
         this.hideCheckBox = true;
+    }
+
+    /**
+     * Lets the back key leave this screen the same way the close button does: the activity is
+     * finished when finishOnClose is set, otherwise {@link Callback#onClose()} is called. Off by
+     * default, in which case back is consumed and does nothing. Unlike disableCheckBox this can be
+     * called at any time, because the key listener reads the flag on every key event.
+     */
+    public void setBackClosesTips(boolean backClosesTips) {
+        this.backClosesTips = backClosesTips;
     }
 
     public void setListener(Callback listener) {
@@ -75,12 +89,22 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The back key is consumed with no action, so it cannot close this screen.
-                    // Only the two buttons leave it.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The press itself is always consumed, including auto-repeats while the key
+                    // is held, so nothing behind this screen reacts to it.
                     return true;
                 }
+                if (backClosesTips && event.getAction() == KeyEvent.ACTION_UP &&
+                        !event.isCanceled()) {
+                    // Close on release, like the platform does, so a held key closes only once.
+                    closeTips();
+                    return true;
+                }
+                // With backClosesTips off the release passes through untouched and back does
+                // nothing; only the two buttons leave this screen.
                 return false;
             }
         });
@@ -88,11 +112,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finishOnClose) {
-                    getActivity().finish();
-                } else {
-                    listener.onClose();
-                }
+                closeTips();
             }
         });
 
@@ -104,6 +124,21 @@
         });
     }
 
+    /**
+     * Shared exit for the close button and, when enabled, the back key.
+     */
+    private void closeTips() {
+        if (finishOnClose) {
+            getActivity().finish();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Stays false even when backClosesTips is on: the key listener on the root view handles back
+     * itself, so the host must not also dismiss this fragment and skip Callback#onClose.
+     */
     @Override public boolean isBackAllowed() {
         return false;
     }
